The cloudy animation always plays exactly one seven-second pass. Once that time is up, draw() stops it and sends the stop broadcast. A screen that wants the clouds to keep drifting, or to play a few times, has no way to ask for that. It would have to catch the broadcast and call start() again, which causes a one-frame gap and extra stop broadcasts.

Please add a repeat option that follows the usual Android animation convention: 0 plays once, n plays n more times, and infinite repeats until stopped. The stop broadcast should go out only when playback really ends. Existing callers must behave exactly as today.

Today the class treats one pass as the whole animation. start() starts the four WeatherAnimateDrawable layers, sets bRunning and records mStartTime. Each draw() paints the bottom band and then the center, right and left clouds. After painting it checks whether more than mTotalAnimateTime (7 * 1000 ms) has passed since mStartTime, and if so it calls stop(). stop() clears bRunning, zeroes mStartTime and sends ACTION_WEATHER_ANIMATE_STOP. Nothing in between decides whether another pass should follow. The only way to get more sky is from outside: listen for the broadcast, then call start() again.

That workaround is poor. The broadcast fires once per pass instead of once per playback, so anything listening for "the weather animation ended" sees false endings. There is also a window after stop() where bRunning is false and draw() paints nothing, until the outside code reacts. A repeat option belongs in this class, because only this class knows where a pass ends: the elapsed-time check in draw().

For the option's shape I am following the convention that android.view.animation.Animation already uses, since that class is already imported here and the whole file is built on it. A repeat count means extra passes after the first one. Zero means play once, a positive n means n more passes, and Animation.INFINITE means keep going until stop() is called. Animation.setRepeatCount treats any negative value as INFINITE, and I do the same rather than throwing. The file has no error handling of its own, and a negative count has an obvious reading. A plain boolean loop flag would be simpler, but it cannot say "play three times". The Animation-style count covers both uses with one value that Android developers already understand.

An obvious alternative is to set the repeat count on each AnimationSet in the constructor and let the framework repeat the children. I am not doing that. The four sets are wrapped in WeatherAnimateDrawable, whose driving logic lives elsewhere. More importantly, the class-level timer in draw() would still call stop() after 7000 ms no matter what the sets do. Repeating at the level of the whole animation keeps the four layers in step, because they all restart at the same moment. It also keeps the stop decision in one place.

Storage is two ints. mRepeatCount holds the normalised setting, defaulting to 0. mRepeatsDone counts the extra passes already started since the last start(). In draw(), when the elapsed time passes the limit, I check whether passes remain: either the count is INFINITE or mRepeatsDone is below mRepeatCount. If passes remain, I bump the counter (only for finite counts, so an endless loop never counts towards overflow), restart the layers and take a fresh mStartTime. bRunning stays set the whole time. If no passes remain, stop() is called exactly as now, and the broadcast goes out once.

The four layer start() calls are needed both in start() and at each pass boundary, so I move them into a private helper that keeps the order they are started in today. start() then resets mRepeatsDone to 0, calls the helper, sets bRunning and records the timestamp. A fresh start() after a stop, or in the middle of a loop, therefore always begins a new full run of the configured length. Restarting a WeatherAnimateDrawable mid-flight is probably the same operation as the first start, since start() on it is the only entry point this class uses besides draw(). A quick manual check of a repeating run is still worthwhile.

Callers get two ways to choose the count. One is a public setRepeatCount with a matching getRepeatCount. The other is a second constructor that takes the count. The existing one-argument constructor now delegates to it with 0. WeatherView builds the animation with new Cloudy(getContext()), so it keeps the single pass and the single broadcast it gets today. The constructor body is otherwise untouched. All resource lookups, animation sets and bounds stay as they are. The new constructor only adds the count before mTotalAnimateTime is set.

Some examples with the new lines. With the default count 0, the first draw() that sees more than 7000 ms elapsed finds no passes left, because 0 < 0 is false, and calls stop(). That is identical to the present behaviour. With a count of 2, the first boundary raises mRepeatsDone to 1 and restarts, and the second raises it to 2 and restarts. At the third boundary 2 < 2 is false, so stop() runs, after three passes and roughly 21 seconds, with one broadcast. With Animation.INFINITE the check always passes, the counter stays at 0, and the clouds cycle until someone calls stop().

Changing the count while running takes effect at the next pass boundary, because the check only happens there. Lowering it below the passes already played simply ends the run at the next boundary. Calling stop() during a repeat run behaves as it does now: bRunning goes false, draw() stops painting and the broadcast is sent. The next start() resets the counter, so a previous run's progress never shortens the next one. reset() and recycle() stay empty, because the feature does not touch them.

Several comments become false and need mending. The file header says draw() calls stop() once the total time passes. It now has to say that draw() either restarts the layers or stops, and describe the repeat convention. The constructor comment says draw() stops just after the last frame of motion; it should now say a pass ends there, whether stopping or repeating. The draw() comment about the broadcast being sent once needs to mention that a repeat keeps bRunning set. The start() comment about the timestamp should note that each repeat takes a fresh one.

Tests should pin down three things. First, a default-constructed instance stops and broadcasts exactly once after the first boundary. Second, a count of n leads to n restarts and then one stop, while isRunning() stays true across boundaries. Third, negative values read back from getRepeatCount as Animation.INFINITE, and a fresh start() after stop() replays the full configured number of passes.

@@ -3,8 +3,11 @@
  * placed by pixel offsets from dimension resources and paired with an AnimationSet of fades and a
  * horizontal slide. The constructor does all the setup. start() starts every layer and records
  * mStartTime; draw(Canvas), called repeatedly by the canvas owner, paints the layers in a fixed
- * order and calls stop() once more than mTotalAnimateTime has passed. stop() clears bRunning and
- * sends an ACTION_WEATHER_ANIMATE_STOP broadcast through the stored Context.
+ * order and, once more than mTotalAnimateTime has passed, either restarts every layer for another
+ * pass or calls stop(). The number of extra passes is set with setRepeatCount(), following the
+ * Animation convention: 0 (the default) plays once, n plays n more times and Animation.INFINITE
+ * repeats until stop() is called. stop() clears bRunning and sends an ACTION_WEATHER_ANIMATE_STOP
+ * broadcast through the stored Context.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -31,11 +34,31 @@
 
     private Context mContext;
 
+    /**
+     * Extra passes to play after the first one; Animation.INFINITE repeats until stop().
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Extra passes already started since the last call to start().
+     */
+    private int mRepeatsDone = 0;
+
     public Cloudy(Context cxt)
     {
+        this(cxt, 0);
+    }
+
+    /**
+     * Creates the animation with the given number of extra passes; see setRepeatCount().
+     */
+    public Cloudy(Context cxt, int repeatCount)
+    {
         mContext = cxt;
+        setRepeatCount(repeatCount);
         // 7000 ms matches the longest child animation below (2000 ms fade-in plus 5000 ms
-        // fade-out, and the 7000 ms slides), so draw() stops just after the last frame of motion.
+        // fade-out, and the 7000 ms slides), so draw() ends a pass, stopping or repeating, just
+        // after the last frame of motion.
         mTotalAnimateTime = 7 * 1000;
 
         // These are dimension resources resolved to pixels, so the cloud positions scale with
@@ -175,44 +198,81 @@
             mLeftCloud.draw(cv);
         }
 
-        // Checked only while running: stop() clears bRunning, so the stop broadcast is sent once.
+        // Checked only while running: a finished pass either restarts the layers, keeping bRunning
+        // set, or calls stop(), which clears bRunning so the stop broadcast is sent once.
         if (bRunning && (System.currentTimeMillis() - this.mStartTime) > mTotalAnimateTime) {
-            stop();
+            if (hasPassesLeft()) {
+                if (mRepeatCount != Animation.INFINITE) {
+                    mRepeatsDone++;
+                }
+                startLayers();
+                this.mStartTime = System.currentTimeMillis();
+            } else {
+                stop();
+            }
         }
     }
 
     @Override
     public void start()
     {
+        mRepeatsDone = 0;
+        startLayers();
+
+        // The layers are marked running only after all of them start, and this timestamp is what
+        // draw() compares against the 7000 ms limit; each repeated pass takes a fresh one.
+        bRunning = true;
+        this.mStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void stop()
+    {
+        bRunning = false;
+        mStartTime = 0;
+        mContext.sendBroadcast(new Intent(ACTION_WEATHER_ANIMATE_STOP));
+    }
+
+    @Override
+    public void recycle()
+	{
+	}
+
+
+    @Override
+    public boolean isRunning()
+    {
+        return bRunning;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one, as with Animation.setRepeatCount():
+     * 0 plays once, n plays n more times, and Animation.INFINITE (or any negative value)
+     * repeats until stop() is called. A change made while running applies at the end of the
+     * current pass.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        mRepeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount()
+    {
+        return mRepeatCount;
+    }
+
+    private boolean hasPassesLeft()
+    {
+        return mRepeatCount == Animation.INFINITE || mRepeatsDone < mRepeatCount;
+    }
+
+    private void startLayers()
+    {
+        // Every layer restarts at the same moment so the passes stay in step.
         mCloudyDrawable.start();
         mCenterCloud.start();
         mRightCloud.start();
         mLeftCloud.start();
-
-        // The layers are marked running only after all of them start, and this timestamp is what
-        // draw() compares against the 7000 ms limit.
-        bRunning = true;
-        this.mStartTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void stop()
-    {
-        bRunning = false;
-        mStartTime = 0;
-        mContext.sendBroadcast(new Intent(ACTION_WEATHER_ANIMATE_STOP));
-    }
-
-    @Override
-    public void recycle()
-	{
-	}
-
-
-    @Override
-    public boolean isRunning()
-    {
-        return bRunning;
     }
 
     @Override
